When a search finds nothing on any of the movie sites, the screen just goes blank once the loading spinner closes. The user gets no message and has no obvious way to try again. They have to guess whether the search failed or the app hung. The screen should say plainly that nothing was found, and offer to repeat the search or go back to the previous screen.

At the end of onPostExecute the spinner is dismissed, the five adapters are built from items through items5, and each container Cont1 to Cont5 is made visible only if its SV flag was set in the background step. Every container starts as GONE in onCreate. So if no site's pattern matched, or every site threw inside its try block before its first match, all five stay hidden and the user sees an empty activity with no feedback. There is also a subtler case. SV2 is set before the "Todas las Peliculas" filter, so Cont2 can show up as an empty row even though nothing usable was found. The search has produced nothing either way, but the code never tells the user.

I decide "nothing found" from the item lists rather than the SV flags, because the lists are what the user actually sees. The flags can be true while a list is empty, both in the filtered case and when the parse of every match fails after SV1 is set. So the check is that items, items2, items3, items4 and items5 are all empty. items4 is filled from the LinkPeliRepe lists, which are probably never assigned, so it is normally empty. That does not affect the result, because the check looks at the other lists too. When the check holds, I show a non-cancelable AlertDialog with "Reintentar" and "Volver". "Volver" calls finish(), which returns to the screen that launched the search. That screen is either the movie list or an adapter's item click. A Toast would be simpler, but it would still leave the user on a dead screen with no next step. I use android.app.AlertDialog next to the existing android.app.ProgressDialog so the imports stay in one group.

A retry has to start from a clean state. I reset SV1 to SV5 to false and set all five containers back to GONE, which matches what onCreate does before the first run. Then I show pDialog and run a new SubCargaPeli. doInBackground recreates each site's lists, and the item lists are known to be empty at that point, so nothing is duplicated. onPostExecute then rebuilds the adapters and checks again, so a second empty result brings the dialog back. I also skip the dialog when isFinishing() is true, so it is never attached to an activity that is already closing.

Example: a title that matches on no site. Today every SV flag stays false, all containers stay GONE, and the screen is blank. With the new check, all five lists are empty and the dialog appears. Second example: pelishouse matches only hits whose link contains "Todas las Peliculas" and the other sites match nothing. Today Cont2 shows as an empty row. Now the dialog appears as well, and choosing "Reintentar" hides Cont2 again before the new search runs.

A test should cover three things. An all-empty search shows the dialog. A search where any one list has entries shows no dialog. After a retry that succeeds, only the containers whose flags were set again are visible. Searches that return results behave exactly as before, because the new block runs only when every list is empty.

@@ -10,10 +10,12 @@
  */
 package cl.puro.puratv;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -621,6 +623,38 @@
                 Cont5.setVisibility(View.VISIBLE);
             }
 
+            // With no entry from any site the screen would stay blank, so the user is told and
+            // can search again or go back.
+            boolean sinResultados = items.isEmpty() && items2.isEmpty() && items3.isEmpty()
+                    && items4.isEmpty() && items5.isEmpty();
+            if (sinResultados && !isFinishing()) {
+                new AlertDialog.Builder(PeliculasBuscador.this)
+                        .setTitle("PuraTV")
+                        .setMessage("No se encontraron peliculas para esta busqueda.")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Back to the state onCreate leaves before the first search.
+                                SV1=false;SV2=false;SV3=false;SV4=false;SV5=false;
+                                Cont1.setVisibility(View.GONE);
+                                Cont2.setVisibility(View.GONE);
+                                Cont3.setVisibility(View.GONE);
+                                Cont4.setVisibility(View.GONE);
+                                Cont5.setVisibility(View.GONE);
+                                pDialog.show();
+                                new SubCargaPeli().execute();
+                            }
+                        })
+                        .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+
             SharedPreferences settings2 = getSharedPreferences("PeliAct",MODE_PRIVATE);
             SharedPreferences.Editor editor2 = settings2.edit();
             int Anun=settings2.getInt("diagpe",0);
